The loader already knows how to serve GET responses from a cache and refill it after a fresh 200, but nothing outside the class can tell it which URLs to cache. The rule list starts empty and nothing ever adds to it, so every download goes to the network, even for resources such as images that are fetched again and again. Application code needs a way to register, remove and reset URL-pattern cache rules at runtime, each with its own store and expiry. Registering rules while downloads run on other threads must be safe.

Today download walks cacheEntries before executing a request. For a GET, the first rule whose urlPattern fully matches the URL decides what happens. If the rule's store holds bytes, they are copied to the caller, the per-thread status is set to 200 and the method returns. Otherwise the matched entry is remembered, and a 200 response is buffered and written into entry.store with entry.expiry. All of that machinery works. The gap is that cacheEntries is a private ArrayList that nothing ever adds to, and CacheEntry is a bare holder with package-private fields. The cache path is therefore unreachable, and every call to get goes through httpClient.execute.

The smallest useful addition is a public way to register a rule from a regular expression, an expiry and a Cache<byte[]> store. Along with it, callers need a way to drop the rules registered for a given expression and a way to clear all rules. The method builds a CacheEntry, sets its three fields, compiles the expression with Pattern.compile and appends the entry to the list. Because download uses matcher(url).matches(), the expression has to match the whole URL. The doc comment should say so, so that nobody passes a bare fragment and wonders why nothing is cached.

I am not giving CacheEntry a constructor. An explicit constructor would remove the implicit no-argument one, and other classes in the package probably create it that way. Setting the fields from the registration method keeps the holder exactly as it is.

The real design question is concurrency. download runs on many threads, since the shared client sits on a ThreadSafeClientConnManager for exactly that reason, and it iterates cacheEntries with a for-each loop. Once rules can be added at runtime, an ArrayList would let a registration during an iteration throw ConcurrentModificationException out of a download, where the generic catch would turn it into an R2SystemException. It could also leave a reader looking at a half-grown array. Rules change rarely and are read on every request, which is the case CopyOnWriteArrayList is built for: each iteration works on a snapshot, and writes copy the array. The other option is to lock every download around the rule loop. That would serialise lookups that are only reads, and I would rather not touch the loop at all. So the field becomes a CopyOnWriteArrayList. The ArrayList import then has no other use in the file and gives way to the concurrent one. The isEmpty check and the for-each loop keep working unchanged.

Order matters, because the loop stops at the first matching rule. Appending keeps registration order, so an earlier, more specific rule wins over a later catch-all. I will write that into the field comment and the method comment, since it is the one thing a caller registering overlapping patterns has to know.

For removal I match on the expression text, comparing urlPattern.pattern() with the given string. That is what a caller still has in hand, and there is no need to hand out handles to the package-private holder. Iterating a CopyOnWriteArrayList while removing from it is safe, because the iterator works on its snapshot. CacheEntry has no equals override, so remove(entry) removes exactly the instance that was found. The method returns whether anything was removed. Neither removal nor clearing touches the stores. A store may be shared with other code, and wiping it is a separate decision that the caller can make with store.clear(). The comments say so.

For validation, a null expression or a null store should fail at registration time, not later inside a download. A null store would otherwise surface as a NullPointerException from store.get on the first matching URL, wrapped as a "Failed to access" error, far from its cause. An IllegalArgumentException at the call site is clearer. An invalid expression already fails with PatternSyntaxException from Pattern.compile, which is the right signal, so I leave it alone. Expiry is passed through as given, just as download already does with entry.store.put.

Here is an example. Say a rule is registered with the expression .*\.png, an expiry of 60000 and some store, and get is called twice with a URL ending in /a.png. Under the present lines the list is empty, so both calls execute a request and both report the server's status. Under the new lines the first call matches the rule, finds nothing in the store, fetches the image, writes it to the caller and then stores it. The second call finds the bytes and returns them with status 200 and no network call. A URL ending in /a.jpg matches no rule and behaves exactly as today. Existing callers such as CacheTask and ImageLoadTask keep calling get(key) unchanged and see no difference until some code registers a rule.

The other places to update are comments. The header comment describes download walking cacheEntries but says nothing about where the rules come from, so it gains a sentence about registration. The CacheEntry doc should point at the registration method instead of implying that the fields are filled in somewhere else.

A test should pin down several things. With no rules, nothing is cached. After registration, a matching URL is served from the store on the second call with status 200. A partial-match expression does not cache. The first of two overlapping rules wins. After removal or clearing, requests go back to the network while the store keeps its bytes. Registering a null store throws IllegalArgumentException. A concurrency test that registers rules while several threads download should see no ConcurrentModificationException.

@@ -5,7 +5,8 @@
  * stored bytes are returned with status 200 and no network call. Otherwise the request is
  * executed, the status is saved per thread, and the body is opened by a ResponseHandler
  * (gzip-aware by default) and copied to the caller. On a 200 the body is also buffered into the
- * matched cache. Failures abort the request and surface as R2SystemException.
+ * matched cache. Failures abort the request and surface as R2SystemException. Cache rules are
+ * registered at runtime with addCacheRule and dropped with removeCacheRule or clearCacheRules.
  */
 package calvizo.core.net;
 
@@ -18,7 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
@@ -59,10 +60,11 @@
      */
     private static volatile HttpClient client;
     /**
-     * Cache rules are checked in list order, and only the first rule whose urlPattern fully
-     * matches is used.
-     */
-    private static final ArrayList<CacheEntry> cacheEntries = new ArrayList<CacheEntry>();
+     * Cache rules are checked in list order, which is registration order, and only the first rule
+     * whose urlPattern fully matches is used. The copy-on-write list lets rules change while
+     * downloads on other threads iterate over a stable snapshot.
+     */
+    private static final CopyOnWriteArrayList<CacheEntry> cacheEntries = new CopyOnWriteArrayList<CacheEntry>();
 
     /**
      * Holds the status of the latest download on the calling thread: 0 until a response arrives,
@@ -342,12 +344,51 @@
 
     /**
      * One cache rule: URLs that fully match urlPattern are kept in store, with expiry passed on
-     * each put.
+     * each put. Instances are created by addCacheRule.
      */
     static final class CacheEntry {
         Pattern urlPattern;
         long expiry;
         Cache<byte[]> store;
+    }
+
+    /**
+     * Registers a cache rule. GET responses whose URL fully matches urlRegex are kept in store,
+     * with expiry passed on each put. Rules are consulted in registration order, so a rule added
+     * earlier wins over a later one that matches the same URL.
+     */
+    public static void addCacheRule(final String urlRegex, final long expiry, final Cache<byte[]> store) {
+        if (urlRegex == null || store == null) {
+            throw new IllegalArgumentException("urlRegex and store must not be null");
+        }
+
+        final CacheEntry entry = new CacheEntry();
+        entry.urlPattern = Pattern.compile(urlRegex);
+        entry.expiry = expiry;
+        entry.store = store;
+        cacheEntries.add(entry);
+    }
+
+    /**
+     * Removes every rule registered with exactly this urlRegex and reports whether any was found.
+     * The rules' stores are left untouched.
+     */
+    public static boolean removeCacheRule(final String urlRegex) {
+        boolean removed = false;
+        for (final CacheEntry entry : cacheEntries) {
+            if (entry.urlPattern.pattern().equals(urlRegex)) {
+                removed |= cacheEntries.remove(entry);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes all cache rules. The rules' stores are left untouched.
+     */
+    public static void clearCacheRules() {
+        cacheEntries.clear();
     }
 
     public static byte[] get(final String url) throws R2SystemException {
